When a tapped message of type 2 (category) names a sort id that appears under more than one top-level category, the page posts one notification per match. The search thread also writes the shared `child` field before each message, so a later match can overwrite it before the handler builds the intent for an earlier one. The result is several notification sounds and a notification that may open the wrong category. One tap should post at most one notification. It should open the first matching child in list order, and that notification should always carry the child found for it.

In huodong, type 2 starts a worker thread. The thread fetches the sort list with getSortList(0) and walks every Sort and its children. When a child's childSortId equals info.Attench, it stores that child in the field child and sends startClassHandler a message that carries only info. The `break` after the send leaves only the inner loop over children, and the comment above it says so. The outer loop goes on to the next Sort, so an id found under two Sorts produces two messages.

The handler runs on the main thread and reads child when it builds the intent. The worker thread writes child and keeps looping. Two messages can therefore both be handled after the second write. Both intents then carry the second child, and nothing guarantees an order between the worker's write and the main thread's read. pushNotification also calls setShownId, sets DEFAULT_SOUND, calls cancelAll and notifies under id 1. A second message means a second sound and a replaced notification for one tap.

Take an example where Attench is "12" and child "12" appears under both the first and the third Sort. Today the thread sends two messages. The user hears two notification sounds. The visible notification is whichever was posted last, and its intent may hold the third Sort's child even for the message sent for the first. With the fix the search ends at the first Sort's child. Exactly one message goes out, and it carries that child. If "12" appears under only one Sort, both versions post one notification for that child, so nothing changes for the common case. If nothing matches, both versions do nothing.

There are two things to fix. The search must stop at the first match, not at the end of the current Sort. And the child must travel with the message instead of through a field that another thread rewrites. Stopping early alone would remove the double post and, with it, the overwrite. But the handler would still read a field written on another thread, and a later tap could still race with an earlier one. Putting the child in the message's data bundle ties each notification to the child found for it.

To stop at the first match, I pull the nested search into a small private static method that returns the first matching ChildSort, or null if there is none. A labelled break would also work inside the anonymous thread. A method with an early return is easier to read, though, and it keeps the thread body short: fetch, search, send if found. It also gives the lookup a pure form that a test can exercise without threads or handlers. The method walks the list exactly as the current loop does, with the same null and empty checks on the list and on each children list. It compares with the same childSortId.equals(sortId), so the matching rule is unchanged.

For the message, ChildSort must already be Serializable, because the handler calls bd.putSerializable("child", child). So I can put it in a Bundle with msg.setData and read it back with getSerializable in handleMessage. info stays in msg.obj, because the handler reads it from there and passes it to pushNotification.

I keep the field child, but its meaning changes. The handler now sets it on the main thread from the message, just before building the intent. It still holds the child of the latest category push, and only the main thread writes it. The worker thread no longer touches it. I rewrite the field's doc comment to say this, because its current text says the search thread writes it.

Other comments need updating too. The comment on startClassHandler should say that the child arrives in the message. The comment in the thread about break and overwriting becomes false and goes away, replaced by one that says the search stops at the first match. huodong's doc should note that type 2 posts at most one notification. The comment in pushNotification about only the newest category staying visible is still true, so I leave it.

Some behaviour stays as it is, and I am not trying to change it. If a childSortId is null, the equals call throws, exactly as it does today, because the comparison is the same expression. Separate taps still start separate threads and may each post a notification. Each of those now carries its own child, which is the right outcome.

A test should pin down the lookup. When the same id appears under two Sorts, it should return the child from the earlier Sort. It should return null for a null list, an empty list and a list with no match, and it should skip Sorts whose children are null. A second test could check that a message built the way the thread builds it yields, in the handler, an intent whose "child" extra is the child that was put in the message.

@@ -495,24 +495,27 @@
 		}
 	};
 	/**
-	 * Written by the category search thread just before it messages startClassHandler, and read by
-	 * that handler to build the intent.
+	 * The child of the latest category push. Only startClassHandler writes it, on the main thread,
+	 * from the message the category search thread sends; the search thread never touches it.
 	 */
 	private ChildSort child;
 	
 	/**
 	 * Created while the activity is being built, so it runs on the main thread. For a matching
 	 * category it builds an item-list intent and posts it as a notification instead of opening the
-	 * page directly.
+	 * page directly. The matched child travels in the message's data, so every notification is
+	 * built from the child that was found for it.
 	 */
 	private Handler startClassHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			ChildSort found = (ChildSort) msg.getData().getSerializable("child");
+			child = found;
 			Intent intent = new Intent();
 			intent.putExtra("isFromPush", true);
 			Bundle bd = new Bundle();
 			bd.putString("action", "sort");
-			bd.putSerializable("child", child);
+			bd.putSerializable("child", found);
 			intent.setClass(Hand_All_MessageActivity.this, LanlaviaItemListActivity.class);
 			intent.putExtras(bd);
 			pushNotification(intent, (PushInfo)msg.obj);
@@ -522,8 +525,8 @@
 	private MyImageLoader myImageLoader;
 	/**
 	 * Chooses a page by PushInfo.Type. Types 1 and 5 both open the topic page, with Attench sent
-	 * as "httpurl" for 1 and as "topicId" for 5. Type 4 needs a login, and any other type does
-	 * nothing.
+	 * as "httpurl" for 1 and as "topicId" for 5. Type 2 searches the categories off the main thread
+	 * and posts at most one notification. Type 4 needs a login, and any other type does nothing.
 	 */
 	private void huodong(PushInfo info){
 		
@@ -544,28 +547,18 @@
 					@Override
 					public void run() {
 						super.run();
-						// The category list is fetched off the UI thread. If no child's
-						// childSortId equals Attench, nothing happens.
+						// The category list is fetched off the UI thread. The search stops at the
+						// first child whose childSortId equals Attench, so one tap sends at most one
+						// message. If nothing matches, nothing happens.
 						ArrayList<Sort> list = LanlaviaUtils.getInstance().getSortList(0);
-						if(list != null && list.size() > 0){
-							for(int i = 0; i < list.size(); i ++){
-								final ArrayList<ChildSort> children = list.get(i).children;
-								if(children != null && children.size() > 0){
-									for(int j = 0; j < children.size(); j ++){
-										
-										if(children.get(j).childSortId.equals(info.Attench)){
-											child = (ChildSort)(children.get(j));
-											Message msg = new Message();
-											msg.obj = info;
-											startClassHandler.sendMessage(msg);
-											// break leaves only the inner loop, so a match in a
-											// later Sort sends another message and overwrites
-											// child.
-											break;
-										}
-									}
-								}
-							}
+						ChildSort found = findChildSort(list, info.Attench);
+						if(found != null){
+							Bundle data = new Bundle();
+							data.putSerializable("child", found);
+							Message msg = new Message();
+							msg.obj = info;
+							msg.setData(data);
+							startClassHandler.sendMessage(msg);
 						}
 					}
 				};
@@ -606,6 +599,25 @@
 		
 	}
 	/**
+	 * Returns the first child, in list order, whose childSortId equals sortId, or null when the
+	 * list is null or empty or holds no such child.
+	 */
+	private static ChildSort findChildSort(ArrayList<Sort> list, String sortId){
+		if(list != null && list.size() > 0){
+			for(int i = 0; i < list.size(); i ++){
+				ArrayList<ChildSort> children = list.get(i).children;
+				if(children != null && children.size() > 0){
+					for(int j = 0; j < children.size(); j ++){
+						if(children.get(j).childSortId.equals(sortId)){
+							return children.get(j);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取消息列表并按发送时间倒序排列
 	 */
 	private void intitData() {
